Changing the item cap with setMaxCount only works before the adapter is attached to a pager. Once a pager is showing it, a new cap changes the page count without the pager being told. ViewPager then throws an IllegalStateException the next time it fills its pages, and an infinite pager goes on showing pages laid out for the old cap.

It should be safe to raise or lower the cap at any time, with the pager following at once. Finite pages that are still within the cap should keep their views and whatever state they hold. Ordinary data changes must still rebuild every page.

Today setMaxCount stores the number and does nothing else. getRealCount reads that field on every call, as the smaller of the list size and the cap, so the answer changes the moment the setter returns. ViewPager, however, remembers the count it was last told about and compares it with the adapter's when it fills pages. If the two differ and no notifyDataSetChanged has come in between, it throws an IllegalStateException. The setter is therefore a trap for anyone who calls it on an attached adapter.

Take a finite adapter over 10 items with a cap of 3, and the pager resting on page 2 with pages 1 and 2 alive. Calling setMaxCount(5) moves getRealCount from 3 to 5 in silence, and the next swipe or layout that fills pages hits the exception. With the change, the setter sees 3 become 5 and notifies. The pager takes 5 as its new count, keeps pages 1 and 2, and has room to create page 3.

The infinite case fails more quietly. The class comment says the list is repeated over INFINITE_COUNT pages, so the pager's count probably stays the same and nothing throws. What changes is which item belongs to a page. If the item is picked by position modulo the number of items, as the repetition suggests, page 500 over 5 items holds item 0, and after lowering the cap to 3 it should hold item 2. Without a notification the live pages keep the old order while newly created neighbours follow the new one.

I could leave the setter alone and document that callers must notify afterwards, but the adapter knows exactly when its own count moves, and a forgotten call ends in a crash. Notifying inside setMaxCount is the right place. I compare getRealCount before and after rather than the raw caps: going from the default Integer.MAX_VALUE to 20 over a list of 10 changes nothing on screen, and that should not disturb the pager.

A bare notification would have a cost of its own. getItemPosition always answers POSITION_NONE, so every page would be thrown away and inflated again, although a new cap does not touch the items. Two review adapters build on this class and fill their pages in setContent; a page scrolled halfway should not jump back because more pages became available. So while the cap is changing, a finite page whose position is below the new count answers POSITION_UNCHANGED. The views array already maps positions to live views, so indexOfValue and keyAt give me the position without tagging anything.

Every infinite page still answers POSITION_NONE, since its item may differ under the new count. Outside a cap change the answer is POSITION_NONE as before, so a caller who follows the setter with its own notifyDataSetChanged still gets a full rebuild. The marker for the cap change is only up during the notification, which reaches the pager synchronously, and a finally block lowers it even if creating a page throws. Otherwise a later data change could wrongly keep stale pages.

Calling the setter before the adapter is attached stays harmless, because there is no observer to tell. On an attached adapter it now touches views, so it belongs on the main thread. One thing still has to be checked: a setContent that prints the total number of pages would keep the old total on a kept page until the next ordinary data change. The comments on the class and on getItemPosition also need to describe the new behaviour.

Tests should attach a finite adapter, raise the cap and lay the pager out again without an exception, checking that getView returns the same instance for a page that survives. Lowering the cap from 5 to 2 while on page 3 should leave the pager on page 1. An infinite adapter should get fresh views after a cap change, a cap that leaves the count alone should notify nobody, and a plain notifyDataSetChanged should still replace every page.

@@ -14,7 +14,8 @@
 /**
  * Pager adapter over a list: each page inflates getLayout(position) and setContent fills it. An
  * infinite adapter repeats the list over INFINITE_COUNT pages, so it can be swiped both ways from
- * the middle; setMaxCount caps how many items a finite one shows.
+ * the middle; setMaxCount caps how many items a finite one shows, before or while a pager shows
+ * them.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -24,6 +25,8 @@
     protected Context context;
     protected List<?> list;
     private int maxCount = Integer.MAX_VALUE;
+    /** True only while the pager is being told about a new cap, when the items are the same. */
+    private boolean maxCountChanging;
     private final SparseArray<View> views = new SparseArray<>();
 
     public BasePagerAdapter(Context context, List<?> list) {
@@ -47,12 +50,38 @@
         return list;
     }
 
+    /**
+     * Sets the cap. An attached pager is told at once when the number of items differs; finite
+     * pages that are still within the cap keep their views. Call it on the main thread then.
+     */
     public void setMaxCount(int maxCount) {
+        int oldCount = getRealCount();
         this.maxCount = maxCount;
+        if (getRealCount() == oldCount) {
+            return;
+        }
+        maxCountChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            maxCountChanging = false;
+        }
     }
 
     private int getRealCount() {
         return list == null ? 0 : Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Whether a page stays valid under a new cap: a finite page does while its position is within
+     * the cap, an infinite one may have to show another item.
+     */
+    private boolean isWithinMaxCount(Object page) {
+        if (isInfinite()) {
+            return false;
+        }
+        int index = views.indexOfValue((View) page);
+        return index >= 0 && views.keyAt(index) < getRealCount();
     }
 
     @Override
@@ -91,10 +120,14 @@
     }
 
     /**
-     * Pages are rebuilt on every data change.
+     * Pages are rebuilt on every data change. A new cap leaves the items alone, so the finite pages
+     * within it are kept.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (maxCountChanging && isWithinMaxCount(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
